When a drag ends without placing the item, either because it is cancelled or because it is released where there is no focus position to drop into, the floating copy of the item simply disappears wherever the pointer left it. That looks abrupt and gives no hint that nothing moved. The floating view should instead travel back to where the press started and fade out there, using the same timing as the other drag animations. Taps and real drops must behave exactly as they do now, and no fragment update may change.

Today there are two ways a drag ends without anything being placed. `onCancel` calls `cleanup(true)`. In `endDrag`, the branch where `layoutHelper.hasFocus()` is false also calls `cleanup(true)` right away. With `true`, `cleanup` removes `dragView` from `parentView` immediately, provided it has a parent. The view, which `startDrag` animated to half scale, 0.9 alpha, a -10 degree tilt and raised elevation, is gone in one frame at whatever spot the pointer last reached. The successful path is different. It animates the view onto the focus cell over 350 ms, calls `cleanup(false)` so the view survives the animation, and removes it in the end action. So the "nothing happened" outcome is the only one with no visual feedback.

The natural place to send the view back to is where the press began. The constructor already receives that position as `dragX` and `dragY`, and the only caller passes the controller's down coordinates. These are the same coordinates `moveTo` gets. The constructor feeds them straight into `moveTo` when it starts dragging at once, and `moveTo` places the view at `localX - getPivotX()` and `localY - getPivotY()`. If I keep that first pair in two new final fields, `originX` and `originY`, I can animate the view back using the same pivot subtraction, and it lands where it first appeared. The mutable `dragX`/`dragY` fields are no use for this. `moveTo` overwrites them on every move, and the scroll observer replays them.

I could instead compute the item's original cell from the layout helper and the list scroll position, the way `endDrag` computes `itemX`/`itemY` for the focus. But the helper only exposes the focus position, which here is absent by definition. I don't want to rely on anything else from it. The press point is already in the right coordinate space and needs no list geometry, so I prefer it.

I'll put the behaviour in one private method, `returnToOrigin`, used by both ending paths. If `dragView` has no parent, the drag never started and the view was never added, so the method just calls `cleanup(true)`, exactly as today. That covers `onCancel` before `startDrag`, which can happen because the constructor only starts dragging when its flag says so. Otherwise the method mirrors the drop animation. It animates `x`/`y` to the origin minus the pivot, restores scale 1 and rotation 0, drops `translationZ` to 0, and fades alpha to 0 instead of 1, since the view is going away rather than becoming the item. It uses a 350 ms duration, then calls `cleanup(false)` so the scroller and scroll observer are released immediately while the view stays for the animation. A second small method, `removeReturnedView`, runs as the end action and removes the view only if it still has a parent. I don't reuse `removeDraggedView`, because it calls `fragment.onRangeChanged(itemId, Long.MIN_VALUE)`, which belongs to the placement path. The fragment update has to stay as today: `cleanup` still sends `false` and `Long.MIN_VALUE` exactly once.

Take an example. The press is at (200, 300), the pivot of `dragView` is (100, 50), and the user cancels with the pointer at (600, 900). Today the view sits at x 500, y 850 and vanishes at once. With the new method it moves over 350 ms to x 100, y 250, grows back to scale 1, straightens, and fades to alpha 0, then leaves `parentView`. The fragment sees the same single `applyUpdate(false, Long.MIN_VALUE, …)` call in both cases, issued at the moment of cancelling.

A second case is a cancel before dragging began. Here `startDrag` never ran, `dragView.getParent()` is null, and `returnToOrigin` falls through to `cleanup(true)`. Its own parent check means nothing is removed, so the behaviour is identical to today. A tap that reaches `endDrag` with `dragging` false is untouched, because it returns from its own branch before the focus check.

I have to update the comment above the no-focus branch, which says the view "is removed at once". That is no longer true; the view now travels back before it is removed. The header comment still holds: every ending path still calls `cleanup`.

One thing I leave alone is the `dragging` flag. Resetting it inside `returnToOrigin` would stop any late `moveTo` from nudging the view. But if the controller ever calls `endDrag` after a cancel, `dragging` being false would send that call down the tap branch and open the item. That would be a real behaviour change. Late `moveTo` calls after `cleanup` are probably not made by the controller anyway, and the scroll observer is disposed.

A new `animate()` on the same view replaces the still-running `startDrag` animation for the shared properties. So a very quick cancel during the pick-up transition simply turns around, which is what I want. No callers change: the constructor signature, the `DragListener` methods and `removeDraggedView` keep their names and meaning.

A test should pin down several things. First, after `onCancel` while dragging, `dragView` is still attached until the animation ends and is detached afterwards, with its x/y at the origin minus the pivot. Second, a cancel before `startDrag` leaves `parentView` without the view and produces no animation. Third, the no-focus `endDrag` makes no `placeItems` or `onRangeChanged` calls. Fourth, `applyUpdate(false, Long.MIN_VALUE, …)` is issued exactly once on each path.

@@ -32,12 +32,21 @@
     public float dragY;
     public final Disposable scrollListener;
     public boolean dragging;
+    /**
+     * Pointer position given to the constructor, in the same coordinates as moveTo. The floating
+     * view travels back here when a drag ends without placing the item.
+     */
+    public final float originX;
+    public final float originY;
 
     public DragSession(OfflineDriveFragment fragment, ViewGroup parentView, View dragView, MediaItem2 item, boolean dragging, float dragX, float dragY) {
         this.fragment = fragment;
         this.parentView = parentView;
         this.dragView = dragView;
         this.item = item;
+        // Kept apart from dragX and dragY, which moveTo overwrites on every move.
+        this.originX = dragX;
+        this.originY = dragY;
         this.pivotOffset = DisplayUtils.dpToPxContext(dragView.getContext(), 4.0F);
         this.listView = fragment.getListView();
         this.layoutHelper = fragment.getDataAdapter();
@@ -133,7 +142,7 @@
 
     @Override
     public void onCancel() {
-        cleanup(true);
+        returnToOrigin();
     }
 
     @Override
@@ -161,10 +170,10 @@
             return;
         }
 
-        // Without a focus position there is nowhere to drop, so the view is removed at once and
-        // nothing is placed.
+        // Without a focus position there is nowhere to drop, so nothing is placed and the view
+        // travels back to where the press started before it is removed.
         if(!layoutHelper.hasFocus()) {
-            cleanup(true);
+            returnToOrigin();
             return;
         }
 
@@ -201,4 +210,31 @@
         fragment.onRangeChanged(itemId, Long.MIN_VALUE);
         parentView.removeView(dragView);
     }
+
+    /**
+     * Sends the floating view back to the press position and fades it out, for drags that end
+     * without a placement. A view that was never added is released at once.
+     */
+    private void returnToOrigin() {
+        if(dragView.getParent() == null) {
+            cleanup(true);
+            return;
+        }
+
+        float targetX = originX - dragView.getPivotX();
+        float targetY = originY - dragView.getPivotY();
+
+        ViewPropertyAnimator transition = dragView.animate().x(targetX).y(targetY).scaleX(1f).scaleY(1f).alpha(0f).rotation(0f);
+        transition.translationZ(0f);
+        transition.withEndAction(this::removeReturnedView);
+        transition.setDuration(350).start();
+        // false keeps dragView in place for the running animation; removeReturnedView takes it
+        // out when the animation ends.
+        cleanup(false);
+    }
+
+    private void removeReturnedView() {
+        if(dragView.getParent() != null)
+            parentView.removeView(dragView);
+    }
 }
